The buffered band on the seek bar is drawn in the wrong place. As an ExoPlayer TimeBar, the bar receives the buffered position in the same unit as the position and duration. It stores that number as if it were a percentage, so almost any real buffered position fills the rest of the bar. The check that decides whether to draw the band compares a percentage with a 0..1 fraction. It can therefore draw a band that ends behind the roller.

The band should track the real buffered amount, and it should refresh when that amount changes.

Today onDraw treats `mSecondProgress` as a percentage of the bar length. It clamps the field to 0..100 and rewrites the stored value. It then computes `secondProgressMiddle` as `width * mSecondProgress / 100f`. That matches how `setSecondProgress` is documented, since the value is read as a percentage of the bar length. The trouble comes from the TimeBar side. `setBufferedPosition` forwards the raw `bufferedPosition` straight into `setSecondProgress`. Meanwhile `setDuration` makes the duration the maximum progress, and its own comment says positions and duration share the same unit. So the buffered position arrives in duration units, usually milliseconds, and is then read as a percentage.

Take an example. The duration is 60000, the position is 10000, the buffered position is 30000 and the width is 600. Today `pastMiddle` is 10000 / 60000 × 600 = 100. `mSecondProgress` is stored as 30000 and clamped to 100, so `secondProgressMiddle` is 600. The gray band runs from 100 to the far end, although only half the media is buffered. Any buffered position above 100 ms fills the whole future segment, so the band carries almost no information.

The second defect is in the guard that decides whether the band is drawn. It compares `mSecondProgress`, a percentage, with `(mProgressValue - mMinProgress) / (mMaxProgress - mMinProgress)`, which is a 0..1 fraction. Those are not comparable. Suppose `setSecondProgress(40)` is used as documented, with min 0, max 100, progress 60 and width 400. Then `pastMiddle` is 240 and `secondProgressMiddle` is 160. The guard tests 40 > 0.6, which is true. The rect is then built with its left edge at 240 and its right edge at 160, an inverted rect. Whether anything shows then depends on how the canvas treats inverted rects, and it is never what anyone meant. The same error happens for small percentages. A buffered 0.5 percent with progress at 20 percent passes the guard because 0.5 > 0.2.

I want the buffered position to keep its own unit and be turned into a percentage against the current min..max span. An obvious shortcut would be to convert inside `setBufferedPosition` and call `setSecondProgress` with the result. That would freeze the percentage against whatever maximum exists at that moment. The ExoPlayer controller does not promise to call `setDuration` before `setBufferedPosition`, and the duration can change while the same buffered value stays. So I store the buffered position as it comes, in a new float field that defaults to -1 and means "no buffered position given". I convert it during onDraw, so a later `setDuration` or `setMinProgress` places it correctly on the next frame. The -1 sentinel follows the same convention the class already uses for `mLastTimeProgress`.

`setSecondProgress` keeps its public meaning, a percentage of the bar length. A caller who sets a percentage directly resets the buffered-position field to -1, so the most recent of the two setters wins. In the other direction, `setBufferedPosition` stores negative inputs as 0 rather than as a negative number. That way it never falls back silently to a stale percentage. A 0 position then gives a percentage at or below zero, which clamps to 0.

A small private helper does the conversion. It returns `mSecondProgress` when no buffered position is set. If the span `mMaxProgress - mMinProgress` is zero or negative, it returns 0, because there is no range to draw against and dividing would give NaN, an infinity or a sign-flipped value. Otherwise it returns `(mBufferedPosition - mMinProgress) / span * 100f`. For the first example that gives 30000 / 60000 × 100 = 50.

In onDraw I stop rewriting `mSecondProgress`. The helper's result goes into a local, which is clamped to 0..100 exactly as the field used to be. Nothing outside the class reads `mSecondProgress`, since there is no getter. Keeping the stored value raw is therefore invisible to callers, and it avoids baking a clamp into a value that is recomputed each frame anyway.

The guard becomes a comparison in pixels, `secondProgressMiddle > pastMiddle`. Both ends now come from the same width and the same kind of fraction, so the band is drawn exactly when its right end lies ahead of the past segment's end. The inverted rect can no longer be built. I considered comparing percentages instead, scaling the progress fraction by 100. But `pastMiddle` and `secondProgressMiddle` are both truncated by an int cast, and comparing the two pixel values that actually become the rect's edges is the only way to guarantee left < right.

One more gap in the band drawing needs attention. In white ball mode the future segment ends at `width - bottom * 2`, but the buffered band could run to the full `width` when the percentage is 100. It would then stick out past the inset line end. I cap `secondProgressMiddle` at the same right end the future segment uses, computed with the same ternary on `mRollerStyle`. In drawable mode the cap is `width`, which the clamped percentage already respects, so nothing changes there.

Redraws are the last part. Neither setter invalidates today, so a change in buffering alone would not show until something else, such as `setPosition`, triggered a draw. Both setters now call `invalidate()`. That matches `setProgress` and `setLastTimeProgress`, which already do. It is a cheap call, and the view already redraws on every position update.

With the new lines, the first example gives a percentage of 50 and `secondProgressMiddle` = 300. The band covers 100..300, which is exactly the buffered half beyond the playhead. In the second example, a percentage of 40 with progress at 60, `secondProgressMiddle` = 160 is not greater than `pastMiddle` = 240, so no band is drawn. That is correct, because everything buffered is already behind the roller.

Vertical mode needs no special care. onDraw has already swapped width and height before these lines run, and the band stays in the rotated local coordinates like the past and future segments. The last-time marker and the roller are untouched. The `setBufferedPosition` comment is replaced, since it currently says the value is stored as `mSecondProgress`. The field comment on `mSecondProgress` also changes, because onDraw no longer clamps the stored field.

A test should pin down several things. With duration 60000, position 10000, buffered 30000 and width 600, the band should run from 100 to 300. With `setSecondProgress(40)` and progress at 60 of 100, no band should be drawn. In white ball mode with a full buffer, the band should end at `width - bottom * 2`. A `setBufferedPosition` call made before `setDuration` should be placed by the later duration. After a buffered position, a `setSecondProgress` call should win again. With an empty span the band should not appear.

@@ -80,10 +80,17 @@
             : 0xFFE1E1E1;
     private int mRollerRes = R.drawable.wheel_selected;
     /**
-     * Buffered progress, read by onDraw as a percentage of the bar length and clamped there to
-     * 0..100.
+     * Buffered progress as a percentage of the bar length, set through setSecondProgress. onDraw
+     * clamps the value it draws to 0..100. It is ignored while mBufferedPosition is 0 or more.
      */
     private float mSecondProgress;
+    /**
+     * Buffered position in the same unit as the progress and min..max, set through
+     * setBufferedPosition. A negative value means none was given and mSecondProgress is used.
+     * It is turned into a percentage at draw time, so a later setDuration still places it
+     * correctly.
+     */
+    private float mBufferedPosition = -1;
     private Rect mSecondProgressRect;
     /**
      * mStartProgress, mStartX and mStartY are recorded on ACTION_DOWN, and every move is measured
@@ -194,10 +201,13 @@
             mProgressValue = mMaxProgress;
         }
 
-        if (mSecondProgress < 0) {
-            mSecondProgress = 0;
-        } else if (mSecondProgress > 100) {
-            mSecondProgress = 100;
+        // The buffered percentage is worked out and clamped into a local, so a buffered position
+        // keeps its own unit and is measured against the current range on every draw.
+        float secondProgress = getSecondProgressPercent();
+        if (secondProgress < 0) {
+            secondProgress = 0;
+        } else if (secondProgress > 100) {
+            secondProgress = 100;
         }
 
         if (isVertical) {
@@ -324,9 +334,17 @@
 
         // The buffered value is a percentage of the width; for example, 40 on a width of 400 gives
         // 160.
-        int secondProgressMiddle = (int) (width * mSecondProgress / 100f);
-
-        if (mSecondProgress > ((mProgressValue - mMinProgress) / (mMaxProgress - mMinProgress))) {
+        int secondProgressMiddle = (int) (width * secondProgress / 100f);
+        // The band must not run past the right end of the future segment, which is inset in white
+        // ball mode.
+        int futureRight = mRollerStyle == WHITE_BALL_MODE ? width - bottom * 2 : width;
+        if (secondProgressMiddle > futureRight) {
+            secondProgressMiddle = futureRight;
+        }
+
+        // Both ends are compared in pixels, so the band is drawn only when the buffered end lies
+        // ahead of the past segment and the rect can never be inverted.
+        if (secondProgressMiddle > pastMiddle) {
             // The buffered band starts at pastMiddle, so it covers only part of the future
             // segment.
             if (mSecondProgressRect == null) {
@@ -426,6 +444,23 @@
         rollerCenterX = (int) ((width - rollerDiameter) * (mProgressValue - mMinProgress)
                 / (mMaxProgress - mMinProgress)) + rollerDiameter / 2;
         return rollerCenterX;
+    }
+
+    /**
+     * Buffered progress as a percentage of the bar length. A buffered position is measured
+     * against the current min..max span; for example, min 0, max 200 and position 50 give 25.
+     * With no buffered position the value from setSecondProgress is returned, and with an empty
+     * or reversed span a buffered position gives 0.
+     */
+    private float getSecondProgressPercent() {
+        if (mBufferedPosition < 0) {
+            return mSecondProgress;
+        }
+        float span = mMaxProgress - mMinProgress;
+        if (span <= 0) {
+            return 0;
+        }
+        return (mBufferedPosition - mMinProgress) / span * 100f;
     }
 
     /**
@@ -620,6 +655,9 @@
      */
     public void setSecondProgress(float videoFileDuration) {
         mSecondProgress = videoFileDuration;
+        // A percentage set here replaces any buffered position given earlier.
+        mBufferedPosition = -1;
+        invalidate();
     }
 
     /**
@@ -685,9 +723,11 @@
 
     @Override
     public void setBufferedPosition(long bufferedPosition) {
-        // Stored as mSecondProgress, which onDraw clamps to 0..100 and reads as a percentage of
-        // the width.
-        setSecondProgress(bufferedPosition);
+        // The position shares the unit of setPosition and setDuration; onDraw turns it into a
+        // percentage of the current min..max span. A negative position is stored as 0 so it
+        // does not fall back to the percentage from setSecondProgress.
+        mBufferedPosition = bufferedPosition < 0 ? 0 : bufferedPosition;
+        invalidate();
     }
 
     @Override
